The win panel keeps treating a slide as running after it has ended. The next show or hide stops that finished slide again, and a show or hide made from the end callback stops the very slide whose end is being handled. Only a slide still in progress should ever be stopped. Callbacks must still run when their slide ends, so chained slides start cleanly.

The field animation is meant to hold the slide in progress, and cancelAnimation relies on that: anything non-null gets stopped. But animate only ever sets the field, and the onEnd handler only runs the callback. Nothing clears the field when a slide finishes by itself, so it keeps pointing at a dead slide until the next call. Without a callback there isn't even a handler that could notice the end.

Take hide(callback) that plays to its end, followed by show(null). Today the field is still the hide slide when show reaches cancelAnimation, so stop() is called on something already over. The sharper case is a callback that itself calls show(null): onEnd of the hide slide is still on the stack, and the nested call stops that same slide from inside its own end handling. With the new lines the field is null before the callback runs, so in both cases cancelAnimation does nothing and the show slide simply starts. The main table scene passes a Runnable to winPanel.hide, so acting on the panel's end callback is ordinary use.

I want the end handler to do the clearing, which means attaching it to every slide and moving the null check on callback inside it. A slide started with a null callback then also leaves the field clean, and the comment about not attaching a handler has to change with it. The alternative is to ask the animation whether it is still running before stopping it, but I would have to confirm that Animation offers such a query, and the stale reference would remain. Clearing must come before callback.run(), otherwise the nested call would still find the old slide, and clearing afterwards could wipe out the slide the callback has just started.

The handler should clear the field only if it still holds its own slide. If a stopped slide reports its end late, a newer one may already be there, and dropping that would let a third slide start beside it. Hence a final local for the slide, compared by identity. In cancelAnimation I also want the field emptied before stop() is called: if stop() reports the end synchronously, a callback that calls hide or show then doesn't stop the same slide a second time. Whether stop() triggers onEnd at all still has to be checked in the animation library; I leave that as it is, so an interrupted slide's callback is neither suppressed nor forced. A callback that starts a slide from within stop() is a separate question I don't settle here.

The field is assigned before start(), so a slide that ends immediately is cleared as well. Tests should pin down that after a slide ends, with or without a callback, the next show or hide calls stop() on nothing; that show from a hide callback starts exactly one new slide, which stays in the field; and that interrupting a slide midway still stops it once.

@@ -55,25 +55,32 @@
         // Stops and drops the previous slide so that two slides never run on the panel at once.
         // The game config must be a TableGameConfiguration for the cast to succeed.
         cancelAnimation();
-        animation = new SFX.Slide(this, appear).in(
+        final Animation slide = new SFX.Slide(this, appear).in(
                 ((TableGameConfiguration) GameContext.config()).getAnimations().getWinPanelToggleDuration()
         ).using(Interpolator.EASE_OUT);
-        // When there is no callback, no handler is attached.
-        if (callback != null) {
-            animation.setAnimationHandler(new AnimationHandler() {
-                @Override
-                public void onEnd() {
+        animation = slide;
+        // The handler is attached even without a callback, because it also drops the finished slide.
+        slide.setAnimationHandler(new AnimationHandler() {
+            @Override
+            public void onEnd() {
+                // Dropped before the callback, which may start the next slide. A newer slide is kept.
+                if (WinPanel.this.animation == slide) {
+                    WinPanel.this.animation = null;
+                }
+                if (callback != null) {
                     callback.run();
                 }
-            });
-        }
-        animation.start();
+            }
+        });
+        slide.start();
     }
 
     protected void cancelAnimation() {
         if (animation != null) {
-            animation.stop();
+            // Dropped first, so that nothing run by stop() can stop the same slide again.
+            Animation running = animation;
             animation = null;
+            running.stop();
         }
     }
 }
